The recharge screen treats any answer from the server as success. When the pay options request comes back with a non-zero code, the grid is left as it was, which on first open means empty, but the main layout is still shown. The error layout with its retry button stays hidden and no message appears. The user sees a blank or outdated screen with no explanation and no obvious way to reload. A response that reports failure should be handled like a failed request: show the error layout, tell the user the options could not be loaded, and let them retry.

Right now `initNet` posts to the `pay_url` resource. Its `onResponse` callback only looks at `model.getCode()` to decide whether to call `adaptar.refresh(model.getBout())`. After that check it makes `mainLayout` visible and hides `errorLayout` whatever the code was. An inline comment already admits this: a non-zero code leaves the grid unchanged, yet the main layout is still shown. The failure branch, `onErrorResponse`, does the opposite. It hides the main layout, shows the error layout and toasts the text from `VolleyErrorUtil.disposeError`. The error button calls `initNet` again, so retrying already works, but only from the error layout.

So the screen has two ways to fail and handles only one of them. Take a first open where the server answers with code 1. Today the adapter was never refreshed, so the grid is empty. The main layout is visible, the error layout is gone, and nothing is said. Take a later reload that answers with code 1 after an earlier success. Today the old options stay on screen as if they were current. In both cases the user has no retry button in view.

I want a non-zero code to land on the same screen state as a network failure. That means the error layout is visible, the main layout is hidden, and a short toast appears. A code of 0 keeps today's behaviour: refresh the grid, show the main layout, hide the error layout. For the two examples above, the first open with code 1 now shows the error layout with its retry button and the toast "获取充值信息失败，请重试". The reload with code 1 hides the stale grid behind the error layout as well. I think hiding the old options is right here. A recharge screen should not offer prices the server just declined to confirm, and retry is one tap away.

Both callbacks would then toggle the same two views in the same two patterns. So I pull the visibility pairs into two small private methods, `showMainLayout` and `showErrorLayout`, and call them from both callbacks. I leave the toast at each call site instead of passing a message into the helper. That way `VolleyErrorUtil.disposeError(volleyError)` is still handed straight to `Toast.makeText` exactly as it is today. I don't need to assume anything about its return type beyond what already compiles. The message for the non-zero case becomes a private constant, declared next to the view fields. The file already hardcodes its user-facing Chinese text, for example the "充值" title, so a literal fits its style better than a new string resource that I would have to add elsewhere.

Another option would be to keep the main layout and just add a toast on a non-zero code. That still leaves the user without the retry button, and it still shows stale or empty options. I could also try to show a server-supplied message. But the only members of `PayModel` used in these lines are `getCode` and `getBout`, so I won't rely on anything else it might carry.

The failure branch returns early, ahead of the success path. The refresh and `showMainLayout` call then sit below the code check, with no else nesting. `hideLoadingDialog` still runs first in both callbacks, so the loading dialog is dismissed in every outcome as before. The request itself is unchanged: same URL, same model class, caching still off, same queue. Nothing about the server protocol moves. The activity's name and the way it is started stay the same, so `MainActivity` launching it and the main screen test that checks its class name are unaffected.

Two comments become false and need fixing. One is the inline comment in `onResponse` about a non-zero code still showing the main layout. The other is the header comment saying that any response shows the main layout. Both should now say that only code 0 does, and that a non-zero code behaves like a failed request.

A test should pin down four things. A response with code 0 leaves `main_layout` visible and `error_layout` gone, and fills the grid. A response with a non-zero code leaves `main_layout` gone and `error_layout` visible, with the new toast text. A Volley error still shows the error layout with the `disposeError` text. Tapping `error_btn` after a non-zero code issues the request again and can recover to the main layout.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that loads payment options from the pay_url string resource with a Volley POST
- * and shows them in a grid through PayGridAdaptar. A response shows the main layout and hides the
- * error layout, while a failure does the reverse and shows a toast. The error button repeats the
- * same request. The adapter is given a listener so it can show and hide this screen's loading
+ * and shows them in a grid through PayGridAdaptar. A response with code 0 shows the main layout and
+ * hides the error layout, while a failed request or a response with a non-zero code does the
+ * reverse and shows a toast. The error button repeats the same request. The adapter is given a
+ * listener so it can show and hide this screen's loading
  * dialog itself.
  */
 package com.zalnetec.gmylh.ui;
@@ -34,6 +35,11 @@
 	private View mainLayout;
 	private View errorLayout;
 	private View errorbtn;
+
+	/**
+	 * Shown when the server answers but reports a non-zero code.
+	 */
+	private static final String LOAD_FAILED_TIP = "获取充值信息失败，请重试";
 
 	@Override
 	protected void updateView(Object model, int mode) {
@@ -76,20 +82,21 @@
 					@Override
 					public void onResponse(PayModel model) {
 						hideLoadingDialog();
-						// A non-zero code leaves the grid unchanged, yet the main layout is still
-						// shown.
-						if (model.getCode() == 0) {
-							adaptar.refresh(model.getBout());
+						// A non-zero code is treated like a failed request so the user can retry
+						// from the error layout instead of seeing stale or empty options.
+						if (model.getCode() != 0) {
+							showErrorLayout();
+							Toast.makeText(PayActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+							return;
 						}
-						mainLayout.setVisibility(View.VISIBLE);
-						errorLayout.setVisibility(View.GONE);
+						adaptar.refresh(model.getBout());
+						showMainLayout();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						hideLoadingDialog();
-						mainLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
+						showErrorLayout();
 						Toast.makeText(PayActivity.this, VolleyErrorUtil.disposeError(volleyError), Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -97,6 +104,22 @@
 		// Caching is off so each retry reaches the server.
 		request.setShouldCache(false);
 		VolleyUtil.getQueue(this).add(request);
+	}
+
+	/**
+	 * Shows the payment options and hides the error layout.
+	 */
+	private void showMainLayout() {
+		mainLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the payment options and shows the error layout with its retry button.
+	 */
+	private void showErrorLayout() {
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
